In the lecturer list, rows for incomplete records say wrong things or hide what we know. A lecturer with no type is badged as external. A lecturer without a linked user account never gets their photo, even when the record has one. An internal lecturer without a user group shows an empty department although the record carries its own work department. Show no type badge or icon when the type is blank, show the photo whenever there is one and the empty avatar otherwise, and fall back to the work department for internal lecturers. Complete records must look as they do today.

The row mixes two sources: the lecturer record itself and the user account that may be linked to it. The three faults have a common root. When one piece of data is absent, the binding either draws a conclusion the data does not support or throws away another piece that is present. An administrator reading the list then sees a wrong label, a missing face or an empty department, with nothing to suggest that the record knows better.

The avatar is the clearest case. The URL comes from model.getPhoto(), which belongs to the lecturer record, yet the condition around it asks whether model.getUser() is non-null. The account contributes nothing to the image. Take a record with user null and photo "/img/a.png": the present lines go to the else side and hand "" to loadCircleImage, so the photo is lost. If the condition asks about the photo instead, the same record passes CommonUtils.toFullUrl("/img/a.png") to the loader. This probably matters most for external lecturers, who are the ones least likely to have an account.

Changing that condition also settles the opposite combination, an account with no photo. Today that record sends a blank photo through toFullUrl, and what comes out depends on how that helper treats blank input, which would have to be checked. Under the new condition a blank photo always means an empty URL, with or without an account. I prefer that to testing for both a user and a photo, which would keep the fault, and to dropping the condition altogether, which would send blanks to toFullUrl for every lecturer without a photo.

The department has a similar gap on the internal side. The INTERNAL case reads the name of the linked user's group, and if either the user or the group is null it writes an empty string. The record also has a workDept field, which that case never consults. For an internal lecturer whose user is present, whose group is null and whose workDept is "培训中心", the present lines show nothing; the new ones show "培训中心".

The group name must remain the first choice, because a linked account's group is what internal rows show now and complete records must not change. There is one more hole to close: a group can exist with a blank name, and the present null checks let that through as an empty line. I treat a blank name like a missing group, so workDept gets its chance there too. If neither source has text, the field is still cleared explicitly, because otherwise a recycled row would keep the department of whichever lecturer it held before.

With three outcomes and a longer condition, that logic would crowd the switch, so I move it into a small private method that takes the holder and the model. I keep it specific to internal lecturers rather than making one department routine for every type. The fallback is only wanted for them, and a general routine would invite showing a user group for someone who is not internal. The switch keeps deciding which rule applies.

The badge is a different sort of error. Only INTERNAL is matched, and every other value takes the default branch, which labels the lecturer as external. With teacherType null, the wrapper around the switch value presumably yields an empty string, and the row claims an external lecturer although nobody has said so. A missing type is not evidence of either kind. For that record the new lines hide both the badge text and its icon.

I limit this to blank types on purpose. It would be tempting to match an explicit external value and treat everything else as unknown, but these lines name only INTERNAL, and I would be guessing at what the server sends for the rest. A wrong guess would strip the badge from genuine external lecturers. So any non-blank value other than INTERNAL is still shown as external, and a record with type "INTERNAL" keeps its orange badge.

Hiding could be done with GONE or INVISIBLE. I choose INVISIBLE because the badge and icon then keep their space, so anything in the row layout positioned relative to them stays where it is. Visibility has to be assigned on every bind, both ways: if I only hid the views for blank types, a row later reused for a typed lecturer would stay without its badge. That is why the value is computed once and applied to both views before the switch runs. The switch itself still runs for a blank type, so the default branch goes on setting its texts and colours; they simply cannot be seen on the two hidden views.

Little else has to follow. The View class needs an import for its visibility constants, and the comments that describe the badge, the avatar condition and the internal department need to match the new behaviour, including the summary at the top. The constructor is untouched, so TrainManagerLectureActivity goes on creating the adapter with its activity as before, and no new view ids are required of the row layout.

A test should bind one holder several times in a row, since recycling is where this can go wrong. Binding a blank type and then "INTERNAL" should leave the badge and icon invisible and then visible. A null user with a photo should request the full URL, and a blank photo should request the empty one, whether or not there is an account. For the internal department I would pin down four cases: a named group wins over workDept, a null group and a blank group name each yield workDept, and with no source at all the text is empty even after a row that had one.

@@ -1,12 +1,14 @@
 /*
  * Binds lecturer rows with the name, job title, and an internal or external type badge with its
- * matching color and icon. Each row also shows a department line whose source depends on that
- * type, a round avatar, the average rating, the total period and the number of times taught. Rows
+ * matching color and icon. The badge and icon are hidden when the record has no type. Each row
+ * also shows a department line whose source depends on that type, a round avatar taken from the
+ * lecturer record, the average rating, the total period and the number of times taught. Rows
  * have no buttons, and the adapter registers no listeners.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zzhoujay.richtext.util.StringUtil;
@@ -42,21 +44,23 @@
             ((TextView)holder.getView(R.id.jobTitle)).setText("暂无");
         }
 
+        // A blank type does not tell whether the lecturer is internal or external, so the badge
+        // and its icon are hidden. The visibility is set on every bind because rows are recycled,
+        // and INVISIBLE keeps the space of both views in the row.
+        int typeVisibility = CommonUtils.isBlank(model.getTeacherType()) ? View.INVISIBLE : View.VISIBLE;
+        holder.getView(R.id.teacherType).setVisibility(typeVisibility);
+        holder.getView(R.id.teacherTypeIcon).setVisibility(typeVisibility);
+
         // Only INTERNAL gets the internal orange badge. Every other value returned here takes the
-        // default branch and is shown as an external lecturer in purple.
+        // default branch and its purple external badge, which stays unseen for a blank type.
         switch (StringUtil.isStrEmpty(model.getTeacherType())) {
             case "INTERNAL":
                 ((TextView)holder.getView(R.id.teacherType)).setText("内部讲师");
                 holder.getView(R.id.teacherType).setBackgroundColor(mContext.getResources().getColor(R.color.lecture_type_orange));
                 holder.getView(R.id.teacherTypeIcon).setBackgroundResource(R.mipmap.icon_right_orange);
-                // Internal lecturers take their department from the linked user's group name. Both
-                // the user and its group are null-checked, and the field is cleared otherwise so a
-                // recycled row shows no stale department.
-                if (model.getUser()!=null&&model.getUser().getUserGroup()!=null){
-                    ((TextView)holder.getView(R.id.userGroupName)).setText(CommonUtils.nullToEmpty(model.getUser().getUserGroup().getName()));
-                }else {
-                    ((TextView)holder.getView(R.id.userGroupName)).setText("");
-                }
+                // Internal lecturers take their department from the linked user's group name, with
+                // the record's own workDept as the fallback.
+                bindInternalDepartment(holder, model);
 
                 break;
             default:
@@ -74,10 +78,10 @@
         }
 
         //讲师头像
-        if (model.getUser()!=null){
-            // The photo URL comes from the lecturer record and is made absolute by toFullUrl, but
-            // it is used only when a linked user exists. Otherwise an empty URL is passed to the
-            // same circular loader.
+        if (!CommonUtils.isBlank(model.getPhoto())){
+            // The photo URL comes from the lecturer record and is made absolute by toFullUrl. It
+            // does not depend on a linked user, which external lecturers may not have. Without a
+            // photo an empty URL is passed to the same circular loader.
             ImageLoader.loadCircleImage(mContext, CommonUtils.toFullUrl(model.getPhoto()), (RatioImageView) holder.getView(R.id.img_grid));
         }else {
             ImageLoader.loadCircleImage(mContext, "", (RatioImageView) holder.getView(R.id.img_grid));
@@ -99,6 +103,23 @@
     }
 
     /**
+     * Shows the department of an internal lecturer. The linked user's group name comes first, and
+     * the record's own workDept is used when there is no user, no group or only a blank group
+     * name. With neither, the field is cleared so a recycled row shows no stale department.
+     */
+    private void bindInternalDepartment(SuperViewHolder holder, TrainTeacherBean.ContentBean model) {
+        TextView department = (TextView) holder.getView(R.id.userGroupName);
+        if (model.getUser()!=null&&model.getUser().getUserGroup()!=null
+                &&!CommonUtils.isBlank(model.getUser().getUserGroup().getName())){
+            department.setText(CommonUtils.nullToEmpty(model.getUser().getUserGroup().getName()));
+        }else if (!CommonUtils.isBlank(model.getWorkDept())){
+            department.setText(CommonUtils.nullToEmpty(model.getWorkDept()));
+        }else {
+            department.setText("");
+        }
+    }
+
+    /**
      * This is the row layout. It must contain the name, jobTitle, teacherType, teacherTypeIcon,
      * userGroupName, img_grid (a RatioImageView), avgAssess, totalPeriod and courseTimes views.
      */
